Changing a photo's date can rename the wrong file and quietly throw away the photo's time. The picker does not remember which photo it was opened for: a picker opened later for another photo changes what an earlier one renames, and a picker that gets recreated may lose its photo. The new name takes the current clock time rather than the photo's own time. The gallery is told about a rename even when it failed, and an existing photo with the same name can be overwritten. Each picker should rename only its own photo, keep that photo's time of day, and leave files untouched when it cannot rename safely.

Right now `newInstance` writes the chosen file into the static `working_file` and puts only year, month and day into the arguments Bundle. `onDateSet` later reads `working_file`, builds a name from the picked date plus the current hour, minute and second, renames the file and calls `TabPhotos.getInstance().fileDatechange` with the new path. The file's own header comment already admits the flaw: whichever `newInstance` call came last decides the file that any open picker renames.

The cause is that the one piece of state that ties a picker to its photo lives in a class field instead of in the fragment. A fragment's arguments Bundle is the place the framework keeps for exactly this. It belongs to one instance and is restored when the fragment is recreated. So I store the photo's absolute path there under "path" and drop the static field altogether. `onDateSet` reads the path back from `getArguments()`, and each dialog then acts on its own file. I could keep the static field and clear it on dismiss, but that still breaks when two pickers overlap, and it still loses the file across recreation. The Bundle fixes both at once.

The time of day has the same root problem. The name format, as the comment in `newInstance` shows with IMG_20200315_081500.jpg, carries the photo's time in the third underscore token. Today `onDateSet` throws it away and stamps in the moment the user pressed OK, so moving a photo to another date also moves it to an arbitrary hour. Since `newInstance` already splits the name into `tokens`, the natural fix is to read hour, minute and second from `tokens[2]` there and store them next to the date. `onDateSet` then uses them, and the current clock is only a fallback through `getInt`'s default argument, the same pattern `onCreateDialog` already uses for the date.

The time parsing must not make `newInstance` stricter than it is. A name like IMG_20200315.jpg gives a `tokens[1]` of "20200315.jpg". Its first eight characters still parse, so today it works. It has no `tokens[2]`, though, and a name may hold something unreadable in that place. So I put the time parsing in a small private helper. It returns without storing anything when there are fewer than three tokens or the third is shorter than six characters, when `Integer.valueOf` throws `NumberFormatException`, or when a value falls outside 0–23 or 0–59. A string such as "-1" would otherwise parse as a valid int, which is why the lower bound is checked too. In all those cases the keys stay absent and `onDateSet` falls back to the current time exactly as it does today.

The date parsing itself stays as it is. In particular, holiday.jpg still fails on `tokens[1]` with an index exception, so the existing expectation of a RuntimeException for that name holds. The path is put into the Bundle only after that line, so nothing about the failure changes.

Next is the rename. It currently builds the new path with `getAbsolutePath().replace(getName(), newfilename)`. That swaps every occurrence of the old name in the path, not just the last segment. The comment beside it says only the name part should change, so `new File(photo.getParentFile(), newfilename)` states that intent directly. Because the stored path is absolute, the parent is never null. The resulting path is the same absolute path the old code produced in the normal case, so `fileDatechange` gets the same kind of argument it gets now.

The result of `renameTo` is ignored today, and `TabPhotos` hears about the new file even when nothing moved. I notify it only when `renameTo` returns true, and otherwise log a warning through the `Log` class the file already imports. A rename can fail, for example on a read-only location, and the gallery should not then point at a file that does not exist.

With the real time of day kept, two photos are more likely to end up with the same target name, say two shots taken at 08:15:00 on different days both moved to one date. On Android, `renameTo` onto an existing file replaces it, and that would silently delete a photo. So before renaming I check `renamed.exists()`, and if the name is taken I log and return without touching anything. Picking the photo's current date yields its current name, which exists, so nothing happens and the gallery is not told of a change. That is correct, because no change occurred.

Take IMG_20200315_081500.jpg, with the user picking June 1, 2021 (month index 5) while the clock reads 14:22:07. Today the file becomes IMG_20210601_142207.jpg. After the change the Bundle holds hour 8, minute 15 and second 0, so the file becomes IMG_20210601_081500.jpg. For IMG_20200315.jpg under the same conditions, both versions give IMG_20210601_142207.jpg, because no time could be read.

Other things follow from this. The dead call `working_file.getName().split("_")` in `onDateSet` goes away with the field. The comment above `cal.set` has to say where the time now comes from. The header comment has to describe the per-instance path and the success-only notification instead of the static-field caveat. `onCreateDialog` needs no change, since it reads only year, month and day. The `newInstance` signature and the "datePicker" tag usage in `TabPhotos` stay as they are.

The arguments of a fresh instance now carry more keys. For IMG_20191231_235959.jpg they still hold year 2019, month 11 and day 31, and also "path" plus hour 23, minute 59 and second 59. A test should pin those values down. It should check that a name without a time token yields no "hour" key, and that a later `newInstance` for a second file does not change the first fragment's "path". It should also cover the rename: with a file in a temp directory and a fixed picked date, the photo's time of day is kept, an existing target file is left intact, and the source is not renamed when the target is taken.

Once `onDateSet` reads through `getArguments()` with a null check, everything stays inside the existing try block, so the error handling style is unchanged: failures never escape the dialog callback.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change a photo's date by renaming its file. newInstance stores the file in a
- * static field and reads the picker's starting date from the file name. onDateSet builds a new
- * name from the chosen date and the current time of day, renames the file and tells TabPhotos.
- * Because the field is static, the most recent newInstance call decides which file any open picker
- * renames.
+ * Lets the user change a photo's date by renaming its file. newInstance stores the file's path,
+ * and the date and time of day read from the file name, in the fragment's arguments, so each
+ * picker renames the photo it was opened for, also after it is recreated. onDateSet builds a new
+ * name from the chosen date and the photo's own time of day (the current time of day when the name
+ * holds none), renames the file and tells TabPhotos once the rename has succeeded. A file that
+ * already has the new name is never overwritten.
  */
 package com.galrofen.selfie;
 
@@ -26,8 +27,6 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
-    private static File working_file = null;
-
     /**
      * Create a new picker for the given photo, starting at the date in its file name
      *
@@ -35,12 +34,14 @@
      */
     public static DatePickerFragment newInstance(File file) {
         DatePickerFragment frag = new DatePickerFragment();
-        working_file = file;
 
         String[] tokens = file.getName().split("_");
         System.out.println(tokens[1]);
 
         Bundle args = new Bundle();
+        // Each picker keeps the path of its own photo, so a picker opened later for another photo
+        // does not change which file this one renames.
+        args.putString("path", file.getAbsolutePath());
         // tokens[1] must start with yyyyMMdd. Example: IMG_20200315_081500.jpg gives tokens[1] =
         // 20200315, so year 2020, month 3 and day 15. The month is stored as 2 because Calendar
         // counts months from 0.
@@ -50,9 +51,34 @@
         args.putInt("year", year);
         args.putInt("month", month - 1);
         args.putInt("day", day);
+        putTimeOfDay(args, tokens);
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Store the photo's hour, minute and second when the file name holds them after the date, as
+     * in IMG_20200315_081500.jpg. Nothing is stored when they are missing or unreadable, so
+     * onDateSet falls back to the current time of day.
+     */
+    private static void putTimeOfDay(Bundle args, String[] tokens) {
+        if (tokens.length < 3 || tokens[2].length() < 6) {
+            return;
+        }
+        try {
+            int hour = Integer.valueOf(tokens[2].substring(0, 2));
+            int minute = Integer.valueOf(tokens[2].substring(2, 4));
+            int second = Integer.valueOf(tokens[2].substring(4, 6));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return;
+            }
+            args.putInt("hour", hour);
+            args.putInt("minute", minute);
+            args.putInt("second", second);
+        } catch (NumberFormatException ignored) {
+
+        }
     }
 
     @NotNull
@@ -79,14 +105,19 @@
 
             System.out.println(year + "/" + (month+1) + "/" + day);
 
-            if (working_file != null) {
+            Bundle args = getArguments();
+            String path = args != null ? args.getString("path") : null;
 
-                working_file.getName().split("_");
+            if (path != null) {
 
+                File photo = new File(path);
 
-                // Only the date comes from the picker; hour, minute and second are those of the
-                // moment the date is set, not those of the photo.
-                cal.set(year, month, day, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+                // Only the date comes from the picker; hour, minute and second are those in the
+                // photo's name, or those of the moment the date is set when the name has none.
+                int hour = args.getInt("hour", cal.get(Calendar.HOUR_OF_DAY));
+                int minute = args.getInt("minute", cal.get(Calendar.MINUTE));
+                int second = args.getInt("second", cal.get(Calendar.SECOND));
+                cal.set(year, month, day, hour, minute, second);
 
                 Date newdate = cal.getTime();
 
@@ -95,10 +126,19 @@
                 String newfilename = "IMG_" + sdf.format(newdate) + ".jpg";
 
                 // The file stays in its directory; only the name part of the path is swapped.
-                String newpath =  working_file.getAbsolutePath().replace(working_file.getName(), newfilename);
+                File renamed = new File(photo.getParentFile(), newfilename);
 
-                working_file.renameTo(new File(newpath));
-                TabPhotos.getInstance().fileDatechange(new File(newpath));
+                // Never replace another photo that already has this name.
+                if (renamed.exists()) {
+                    Log.w("Date", "Not renaming " + photo + ": " + renamed + " already exists");
+                    return;
+                }
+
+                if (photo.renameTo(renamed)) {
+                    TabPhotos.getInstance().fileDatechange(renamed);
+                } else {
+                    Log.w("Date", "Could not rename " + photo + " to " + renamed);
+                }
             }
         }catch (Exception ignored) {
 
